Re-syncing a queued playlist does not pick up changes to its contents. Where a track is already queued at a position, it stays there even if the stored playlist now has a different track at that position, so replaced, inserted or reordered tracks never reach the queue. A queue that is already shuffled also records its shuffled order as the original one. After a sync, the tracks and their original order should follow the stored playlist. Queued tracks that still match should be kept, and all others queued afresh. The track the caller asks to keep should stay the kept one, even if its position changes.

The fault is in how `createMediaTracks` decides to reuse a queued track. For each entry of `playlist.artworks` it takes `mediaPlaylist.mediaTracks.getOrNull(index)` and uses that track whenever it is not null. The `trackId` of the stored entry is read only when nothing is queued at that position. The stored playlist therefore determines how many tracks come out and what fills the tail, but not which tracks occupy the positions that are already filled.

Take a queue of a, b, c with indexes 0, 1 and 2, and a stored playlist that now reads c, a, b. Today every position finds a queued track, so the method returns a, b, c and the new order is lost. If the stored playlist reads a, x, c, d instead, the result is a, b, c, d: the appended d arrives, but x never replaces b. That is a poor outcome for a step whose stated purpose is to bring the playlist up to date.

There is a second symptom with the same cause. The result of a sync holds shuffled tracks, so if such a playlist is passed in again, its `mediaTracks` are already in shuffled order. Suppose the stored order is a, b, c and the queue holds c, a, b. Matching by list position returns c, a, b, and `originalMediaTrackOrder` is then filled with the ids in that order. The real playlist order is gone, although that field is supposed to hold the order from before the shuffle.

The obvious minimal repair is to keep `getOrNull(index)` and compare the `trackId` as well. That fixes the replaced track, but it handles a shuffled queue badly, because nearly every track would be at the wrong list position and would be discarded without need. Each `MediaTrack` is built with an `index` that records its position in the playlist, so I match on the pair of `index` and `trackId` instead. This works regardless of the order of the queued list, provided the shuffle leaves `index` alone. It probably does, but that needs a look at the shuffle delegate. If it does rewrite `index`, the affected tracks are simply built again, and the order is still correct.

I also considered matching on `trackId` alone, so that a moved track would keep its identity. A reused track would then carry the `index` of its former position, and I would have to correct that on an existing object. A playlist that contains the same track twice would also need bookkeeping so that one queued track is not used for two entries. With the pair as the key, each entry asks for a different `index`, so no queued track can be used twice. The cost is that a moved track becomes a new `MediaTrack`, presumably with a new id, and I accept that.

Once the rebuilt list can differ in order from the queued one, `keepIndex` needs attention too. `shuffleTracks` passes it to the shuffle delegate together with the rebuilt tracks. Until now, a position below both list lengths meant the same track in both lists, at least as `createMediaTracks` returns them. With the new matching that no longer holds, and passing the number through unchanged would keep whichever track happens to have landed there. Fixing only the track building would therefore introduce a new fault.

So I translate `keepIndex` just before the shuffle. `findKeepIndex` looks up the queued track at that position and searches the rebuilt tracks for the same id, which finds a reused track exactly. If that fails, it searches by `trackId`, which finds a track that moved and was built again. When the same `trackId` occurs twice, this second search returns the first occurrence, which is still the same song. I do this in `shuffleTracks` and not in `createMediaTracks`, because the list handed to the shuffle is the one that comes back from the sync delegate, and the position has to be valid in that list.

Some cases have no track to follow. If `keepIndex` is null, it stays null. If nothing is queued at that position, for instance because the queue is empty on a first sync, the number is passed on unchanged. The same happens when the kept track has left the playlist. I could pass null in that last case, but that would give the delegate a different instruction from the one the caller sent, so I prefer to leave the requested position as it is.

With the new code, the first example gives three new tracks c, a, b with indexes 0, 1 and 2, because no queued pair matches. A `keepIndex` of 1, which pointed at b, becomes 2. In the shuffled example, the queue c, a, b carries indexes 2, 0 and 1, so all three tracks are reused and come out as a, b, c. A `keepIndex` of 0, which pointed at c, becomes 2, and `originalMediaTrackOrder` holds the ids of a, b, c, assuming the sync delegate preserves order and ids.

The signatures of `syncPlaylist` and `createMediaTracks` stay as they are. The construction of a new `MediaTrack` moves into a small private function with the same arguments, since the lookup and that long call no longer fit well on one line. The comment above `createMediaTracks` describes reuse by position and the header does not mention reuse at all, so both have to change, and `syncPlaylist` gets a comment saying which list `keepIndex` refers to.

Tests should pin the reordered playlist, the replaced track in the middle, and a shuffled queue whose tracks all come back as the same objects in stored order. For `keepIndex`, they should check the value the shuffle delegate receives when the kept track is reused, moved, removed, and absent from an empty queue. An unchanged, unshuffled playlist should also be covered: it must return the queued tracks themselves and the same `keepIndex`. A playlist with a duplicated `trackId` is worth a case as well, to show that both entries survive as separate tracks.

@@ -2,8 +2,10 @@
  * Brings a queued playlist up to date and returns a copy marked SYNCED, with its tracks rebuilt
  * and shuffled. syncPlaylist defers the work, and a playlist without an id is only logged and
  * marked SYNCED. Otherwise the stored playlist is synced if needed. Its tracks are then built
- * inside a Realm scope, passed through the sync delegate, and shuffled with keepIndex. The result
- * holds the shuffled tracks, with the pre-shuffle track ids kept as the original order.
+ * inside a Realm scope in the order of the stored playlist, reusing a queued track only where its
+ * index and trackId both still match. They are passed through the sync delegate and shuffled, with
+ * keepIndex moved to wherever the track it pointed at now stands. The result holds the shuffled
+ * tracks, with the pre-shuffle track ids kept as the original order.
  */
 package app.media.queue.sync
 
@@ -24,6 +26,8 @@
     private val shuffleMediaTracksDelegate: ShuffleMediaTracksDelegate
 ) : PlaylistSyncHandler {
 
+    // keepIndex is a position in mediaPlaylist.mediaTracks as the caller passes them. When no track
+    // is queued at that position, it is taken as a position in the rebuilt tracks.
     override fun syncPlaylist(
         mediaPlaylist: MediaPlaylist,
         index: Int,
@@ -55,17 +59,20 @@
         return syncMediaTracksDelegate.syncMediaTracks(createMediaTracks(playlistId, mediaPlaylist))
     }
 
-    // Reuses the track already queued at the same position, otherwise builds a new one.
+    // Reuses a queued track only for the stored entry with the same index and trackId, otherwise
+    // builds a new one. The lookup goes by the index each track carries and not by its place in the
+    // queued list, because that list may already be shuffled.
     fun createMediaTracks(playlistId: String, mediaPlaylist: MediaPlaylist): List<MediaTrack> =
         realmUtil.withRealm {
             val playlist = playlistQuery.getPlaylist(playlistId).firstOrNull()
             if (playlist != null) {
-                // Builds one track per entry of artworks: with 3 tracks already queued and 5
-                // entries, indexes 0–2 reuse the queued tracks and 3–4 get new ones, while queued
-                // tracks past the last entry are dropped.
+                // Builds one track per entry of artworks, in that order: with a, b, c queued and
+                // a, x, c, d stored, indexes 0 and 2 reuse the queued tracks and 1 and 3 get new
+                // ones, while queued tracks that match no entry are dropped.
+                val queuedTracks = mediaPlaylist.mediaTracks.associateBy { it.index to it.trackId }
                 playlist.artworks.mapIndexed { index, playbackTrack ->
-                    val mediaTrack = mediaPlaylist.mediaTracks.getOrNull(index)
-                    mediaTrack ?: MediaTrack(trackId = playbackTrack.trackId, mediaPlaylistId = mediaPlaylist.id, mediaPlaylistType = mediaPlaylist.mediaPlaylistType, index = index, interactionLogId = mediaPlaylist.originInteractionLogId)
+                    queuedTracks[index to playbackTrack.trackId]
+                        ?: createMediaTrack(playbackTrack.trackId, index, mediaPlaylist)
                 }
             } else {
                 // A missing playlist yields no tracks, so both delegates receive an empty list.
@@ -73,6 +80,18 @@
                 emptyList()
             }
         }
+
+    private fun createMediaTrack(
+        trackId: String,
+        index: Int,
+        mediaPlaylist: MediaPlaylist
+    ) = MediaTrack(
+        trackId = trackId,
+        mediaPlaylistId = mediaPlaylist.id,
+        mediaPlaylistType = mediaPlaylist.mediaPlaylistType,
+        index = index,
+        interactionLogId = mediaPlaylist.originInteractionLogId
+    )
 
     private fun syncPlaylistMedia(
         playlistId: String,
@@ -90,7 +109,9 @@
         mediaPlaylist: MediaPlaylist,
         mediaTracks: List<MediaTrack>
     ): Single<MediaPlaylist> {
-        return shuffleMediaTracksDelegate.shuffleMediaTracks(mediaTracks, keepIndex)
+        // The rebuilt tracks may stand in another order than the queued ones keepIndex refers to.
+        val rebuiltKeepIndex = findKeepIndex(keepIndex, mediaPlaylist.mediaTracks, mediaTracks)
+        return shuffleMediaTracksDelegate.shuffleMediaTracks(mediaTracks, rebuiltKeepIndex)
             .map { shuffledTracks -> applyShuffledTracks(mediaPlaylist, mediaTracks, shuffledTracks) }
     }
 
@@ -103,4 +124,22 @@
         originalMediaTrackOrder = mediaTracks.map(MediaTrack::id),
         syncStatus = MediaPlaylist.SyncStatus.SYNCED
     )
+
+    // Translates a position in the queued tracks into the position of the same track in mediaTracks.
+    // Without a queued track there, or once that track has left the playlist, keepIndex is returned
+    // as it is.
+    private fun findKeepIndex(
+        keepIndex: Int?,
+        queuedTracks: List<MediaTrack>,
+        mediaTracks: List<MediaTrack>
+    ): Int? {
+        val keptTrack = keepIndex?.let { queuedTracks.getOrNull(it) } ?: return keepIndex
+
+        val reusedIndex = mediaTracks.indexOfFirst { it.id == keptTrack.id }
+        if (reusedIndex >= 0) return reusedIndex
+
+        // A track that moved was built again, so only its trackId still identifies it.
+        val movedIndex = mediaTracks.indexOfFirst { it.trackId == keptTrack.trackId }
+        return if (movedIndex >= 0) movedIndex else keepIndex
+    }
 }
